The chart area never adapts after a chart is drawn. The sequence-length, identity, alignment-length and tetra charts take their size once, from whatever size the panel has at that moment. If the window or divider is then resized, the chart keeps its old size. It ends up clipped or floating in empty space until another chart is drawn.

If a chart is drawn while the panel has not been laid out yet, the size comes out negative and nothing useful appears.

Charts should follow the panel's size for as long as they are shown. They should also keep a sensible minimum size, currently 200 by 150 pixels, when the panel is tiny or not yet sized.

Both chart builders end the same way today. createTetra and createChart build a ChartPanel and give it a preferred size of getWidth() minus 40 by getHeight() minus 60. They add it and call revalidate. That size is read exactly once, at the moment the chart is built, and nothing ever updates it.

The class keeps the layout it inherits from its JXPanel superclass. That is most likely the flow layout a plain panel starts with, and it gives each child its preferred size. So the chart stays at its first computed size no matter how the surrounding panel is stretched afterwards.

The main window creates this component once and holds it as a graph panel. MainFunctions reuses that same instance for every chart: the length distribution, the percentage-identity distribution, the EMA distribution and the tetra scatter plot. The component therefore lives as long as the window, and it is exactly the kind of thing a user resizes while looking at it.

Take a concrete case. The panel is 800 by 600 when createChart runs, so the chart gets 760 by 540. The user then enlarges the window so the panel becomes 1000 by 700. The chart still asks for 760 by 540 and sits in the middle of a mostly empty panel. If the user shrinks the panel to 500 by 400 instead, the chart still asks for 760 by 540 and is cut off.

The second problem is the starting size. A Swing component that has not been laid out reports width and height 0. That can probably happen when a chart is built for a tab or card that is not showing yet. The present arithmetic then gives a preferred size of -40 by -60. A flow layout hands that straight to the child, so the chart gets no usable area at all.

I want one place that decides the chart size, and I want that decision re-run whenever this panel's size changes. I keep the margin rule of 40 horizontal and 60 vertical pixels, since that is the current look. I add a floor of 200 by 150 so a zero or tiny panel still yields a chart that can be seen. The margins and the floor become named constants instead of magic numbers repeated in two methods. The header comment that describes the sizing rule has to say the same thing afterwards.

A small helper, chartSize, computes the size. It takes the larger of 200 and width minus 40, and the larger of 150 and height minus 60. A second helper, showChart, replaces the tail of both builders. It remembers the chart panel as the current one, sets its preferred size from chartSize, adds it and calls revalidate. That is exactly what the old tails did, so a normally sized panel behaves as before at the moment of drawing.

For tracking later size changes, I register a ComponentAdapter in a new no-argument constructor and react in componentResized. The existing `new GFXComponent()` call in the main window keeps compiling and keeps working, because it now simply reaches this constructor. It calls super() first, so the JXPanel setup is unchanged.

The resize handler, resizeChart, does four things in order. It does nothing when there is no current chart. It also does nothing when that chart is no longer a child of this panel. Otherwise it recomputes the size, returns early if the size equals the chart's present preferred size, and only then sets the new size and revalidates. The early return avoids pointless layout passes when a resize event leaves the panel's size unchanged.

The current chart reference needs care. Both builders start with removeAll, and showChart then overwrites the reference, so those paths are covered. The public remove() method, which MainFunctions calls before drawing a new chart, also empties the panel. After its try/catch it now clears the reference too, so a later resize does not resize a chart that is no longer displayed. The parent check in resizeChart covers any other way the chart could be detached, for example a caller using removeAll directly.

I considered another approach: switch this panel to a BorderLayout with an empty border of 20 and 30 pixels, and let the layout stretch the chart with no listener at all. That is less code, but it changes how the panel reports its own preferred size to its container. Under a border layout it would report the chart's size plus the border, instead of what the flow layout reports today. Which containers depend on that is something I would still have to check across the main window. It would also change the centred, gapped look the flow layout gives now.

I also considered overriding getPreferredSize on the chart panels. That would mean subclassing ChartPanel twice, or keeping an anonymous subclass in each builder. The listener is a single, local mechanism that both chart kinds share.

There is one risk in the listener approach. If some ancestor sized this panel to its own preferred size, each resize would shrink the chart, which would shrink the preferred size, and so on down to the floor. The graph panel most likely sits in a container that stretches it to the available space rather than to its preferred size, as tab panes and split panes do. In that case the loop cannot start. Even if it could, the 200 by 150 floor and the equality check stop it from running forever.

With the new rule, a panel of 800 by 600 still gives 760 by 540. Resizing it to 1000 by 700 now moves the chart to 960 by 640, and resizing to 500 by 400 moves it to 460 by 340. A panel of 0 by 0 gives 200 by 150 instead of -40 by -60. A panel of 220 by 180 gives 200 by 150, where the old code gave 180 by 120. That change only affects panels narrower than 240 or shorter than 210 pixels, and it is the one difference a caller could notice at drawing time.

The chart content itself is untouched: titles, fonts, series colours, axis labels and the chartName used for the chart panel's component name all stay as they are. The tetra chart still uses an offscreen-buffered ChartPanel with a white background.

A test should pin down several things. Build a chart on a fresh, unsized instance and assert the chart panel's preferred size is 200 by 150. Set the instance to 800 by 600, fire a resize, and expect 760 by 540. Change to 1000 by 700 and expect 960 by 640. After remove(), a further resize must not throw and must leave the panel empty. Calling createTetra after createChart must leave exactly one child, and that child must be the one that tracks later resizes.

@@ -3,8 +3,9 @@
  * createChart draws a 3D bar chart of category counts. Each of them first removes whatever the
  * panel held. createDataset turns a map of labels to counts into a category dataset that
  * createChart can draw. Both chart methods size their chart panel 40 pixels narrower and 60 pixels
- * shorter than this panel's current size, then call revalidate so the layout picks up the new
- * child.
+ * shorter than this panel's current size, but never smaller than 200 by 150 pixels, then call
+ * revalidate so the layout picks up the new child. The shown chart panel keeps following that rule
+ * whenever this panel is resized later, so the chart grows and shrinks with the panel.
  */
 package gui.tables;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,31 @@
 public class GFXComponent extends JXPanel {
 	private static Logger log = Logger.getLogger(GFXComponent.class);
 
+	/** Pixels by which the chart panel is narrower than this panel. */
+	private static final int WIDTH_MARGIN = 40;
+	/** Pixels by which the chart panel is shorter than this panel. */
+	private static final int HEIGHT_MARGIN = 60;
+	/** Smallest chart width, used when this panel is tiny or not laid out yet. */
+	private static final int MIN_CHART_WIDTH = 200;
+	/** Smallest chart height, used when this panel is tiny or not laid out yet. */
+	private static final int MIN_CHART_HEIGHT = 150;
+
+	/** The chart panel currently shown, or null if the panel holds no chart. */
+	private ChartPanel currentChart = null;
+
+	/**
+	 * Keeps the shown chart sized to this panel whenever the panel is resized.
+	 */
+	public GFXComponent() {
+		super();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				resizeChart();
+			}
+		});
+	}
+
 	public JXPanel createComponent() {
 		return this;
 	}
@@ -55,6 +83,7 @@
 		} catch (Exception e) {
 			log.error("No GFX to remove.");
 		}
+		currentChart = null;
 	}
 
 	/**
@@ -100,10 +129,7 @@
 		// The second argument asks ChartPanel to buffer its drawing offscreen.
 		ChartPanel panel = new ChartPanel(chart, true);
 		panel.setBackground(Color.white);
-		panel.setPreferredSize(new java.awt.Dimension(getWidth()-40, getHeight() -60));
-
-		add(panel);
-		revalidate();
+		showChart(panel);
 	}
 
 	/**
@@ -187,8 +213,42 @@
 		// The chart panel carries the name chosen above, so a given chart can be told apart by its
 		// component name.
 		chartPanel.setName(chartName);
-		chartPanel.setPreferredSize(new java.awt.Dimension(getWidth() - 40, getHeight()-60));
+		showChart(chartPanel);
+	}
+
+	/**
+	 * Makes the given chart panel the one that follows this panel's size, sizes it and adds it.
+	 */
+	private void showChart(ChartPanel chartPanel) {
+		currentChart = chartPanel;
+		chartPanel.setPreferredSize(chartSize());
 		add(chartPanel);
 		revalidate();
 	}
+
+	/**
+	 * Fits the shown chart to the current size of this panel. Does nothing if no chart is shown or
+	 * the size has not changed.
+	 */
+	private void resizeChart() {
+		if (currentChart == null || currentChart.getParent() != this) {
+			return;
+		}
+		Dimension size = chartSize();
+		if (size.equals(currentChart.getPreferredSize())) {
+			return;
+		}
+		currentChart.setPreferredSize(size);
+		revalidate();
+	}
+
+	/**
+	 * This panel's size less the margins, but never less than the minimum, so a panel that has not
+	 * been laid out yet (width and height 0) still gets a usable chart instead of a negative size.
+	 */
+	private Dimension chartSize() {
+		int width = Math.max(MIN_CHART_WIDTH, getWidth() - WIDTH_MARGIN);
+		int height = Math.max(MIN_CHART_HEIGHT, getHeight() - HEIGHT_MARGIN);
+		return new Dimension(width, height);
+	}
 }
